The record dialog only remembers whether a recording is running, not whether the last one is still being stopped or merged. A stop event the dialog did not ask for is either ignored or merged while the screen still shows a running recording, and a repeated event can merge twice. A tap during the wrap-up starts a new capture over the old one.

A recording that ends by itself should finish like a user stop, each recording should be handled once, and new starts or reopening must not disturb a merge. The button must become usable again, even after a failed merge.

The dialog keeps one boolean, `recording`, and two flags, `showShortToast` and `saveOnStop`, that `stopRecording` writes and `onStopEvent` reads later. Between these lies a stretch of time with no name: the service has been told to stop but its event has not arrived, or the event has arrived and the muxer is working. In both cases `recording` is false, which is exactly what it says when nothing is going on at all.

The most serious consequence is a stop event that arrives without a preceding `stopRecording`. That is probably what happens when the capture is ended from outside the dialog, though what makes the service post its event still has to be checked. `onStopEvent` never looks at `recording`; it first looks at `saveOnStop`, which describes the last stop request and not the current recording.

Two inputs show it. Take a fresh dialog, twenty seconds into its first recording, with a minimum of 5 seconds. `saveOnStop` is still false, so the present handler returns at once: the button, the progress bar and the callback all still believe in a recording that has ended. Now take the same dialog on its second recording, after a saved first one. `saveOnStop` is still true from before, 20000 is not below 5000, so the dialog is dismissed and a merge begins, yet `recording` stays true and the timer is never disposed on that path.

The second weakness is the tap. `toggleRecording` treats anything that is not recording as permission to start, so a tap between the stop and the end of the merge fires `onRequestPermission` and opens a new capture prompt. If it is granted, a new recording begins while `mergeVideos` may still be reading the old files, and `clearTempFiles` then runs at a moment that belongs to the new one. `show` has a similar problem, since it deletes the recording directory on every call.

I want a single value that says where the recording stands: idle, recording, stopping or merging. Adding more booleans beside `recording` would be the smaller step, but then every method has to know which combinations make sense, and the present trouble is precisely a flag read outside the recording it was set for. With one enum field the transitions are few, and each method can ask the question it really has.

`showShortToast` and `saveOnStop` stay, because they are not phases. They are instructions given with a stop, and the handler still needs them. What changes is that they only count once the phase confirms that there is a recording to finish. `mergeResult` has no reason to be a field at all, as it is written and consumed within one merge, so it becomes a local value in a small helper that merges, retries once and checks the output file.

In `onStopEvent` the stopping phase runs the familiar decision. The recording phase means the service ended on its own, so I call `stopRecording(false, true)` first and then run the same decision. This disposes the timer, resets the views and lets the host hear `onRecordStop`, just as a button tap does. Asking a service that has already gone to stop is harmless. If the service is in fact still alive and posts another event on its way down, the phase is no longer recording or stopping, so that event does nothing.

Going back to the two inputs, both now give the same result. At 20000 ms the phase goes from recording to stopping to merging, the dialog is dismissed and one merge runs, whether or not an earlier recording was saved. At 4900 ms with the same 5 second minimum, the recording is too short, the phase returns to idle, the close button appears and the toast is shown, because the unrequested stop is treated like a tap.

For the tap I keep the idle and recording behaviour as it is and answer every other phase with the existing `el_screen_record_touch_safe` toast. Its wording is probably about tapping too quickly, which is close enough to "wait a moment" and avoids a new text resource. Silently swallowing the tap would look like a dead button. `onActivityResult` also has to require the idle phase, since `requestPermission` is public and two granted results must not start two recordings. The callback still hears about every result.

Once taps can be refused, I have to be sure the refusal ends. A cancelled or too-short recording returns to idle in the handler. A merge returns to idle in `onMergeFinished`, on the main thread and before the result is presented. Today an exception from the muxer would skip that call altogether, so I deliver the result in a `finally` block. An exception then ends as an ordinary merge failure with the existing error toast, where now the loading dialog would stay up.

The order at the end of a merge matters as well. Now the result is dispatched first and the temporary files are cleared afterwards, which would leave a brief gap where the phase says idle while cleanup is pending. I take the success value first, clear the files, and only then announce it. The output check happens before the cleanup, so the verdict cannot be affected by it.

The remaining trap is a stop event that never comes. A timeout could release the stopping phase, but a slow service would then lose a good recording. `show` is the better place: it wipes the directory, so a recording still waiting there has lost its files and can be given up. Back is not consumed while stopping, so the user can close and reopen the dialog. During a merge, `show` must skip the wipe but may still open the dialog. One limit remains: an event that arrives after such a reset, when a new recording is already running, would end the new one, because the handler receives nothing that tells recordings apart.

Callers should need no change. The fragment that owns the dialog checks `isRecording()` before `stopRecording(false, false)` and later uses `closeRecording(false, false)`; `isRecording()` still turns false at the moment a stop is requested. I deliberately let `stopRecording` keep doing its other work when nothing is running and only guard the phase change, so a redundant call cannot park the dialog in stopping. The phase belongs to one dialog object, so whether the fragment reuses its instance when reopening should be checked, because a second instance would not know about the first one's merge.

Tests should pin down the transitions rather than the views. A stop event while recording must call `onRecordStop` once and merge once; a second event straight after must do nothing. A cancelled stop must never merge, but must leave the dialog ready for another start. A tap while stopping or merging must not reach `onRequestPermission`. A muxer that fails twice or throws must still end in idle with the error toast. Finally, `show` during a merge must leave the directory alone, and `show` while stopping must wipe it and free the button.

@@ -88,10 +88,32 @@
      */
     private final int maxSeconds;
     /**
-     * Set by showRecordingUi and cleared by stopRecording; decides whether a button tap starts or
-     * stops, and whether back is consumed.
-     */
-    private boolean recording;
+     * The stages a recording passes through, in this order, before the dialog is idle again.
+     */
+    private enum Phase {
+        /**
+         * Nothing is running; a button tap may start a recording.
+         */
+        IDLE,
+        /**
+         * The service has been started and nobody has asked it to stop yet.
+         */
+        RECORDING,
+        /**
+         * stopRecording has run, but the stop event has not arrived.
+         */
+        STOPPING,
+        /**
+         * The stop event has arrived and the recorded files are being muxed.
+         */
+        MERGING
+    }
+
+    /**
+     * Decides whether a button tap starts, stops or is refused, whether back is consumed, and
+     * whether a stop event still has a recording to finish.
+     */
+    private Phase phase = Phase.IDLE;
     private final ScreenRecordSharePanel sharePanel;
     /**
      * Counted in 100 ms steps by the UI timer rather than read from a clock; compared against
@@ -105,13 +127,9 @@
      */
     private boolean showShortToast;
     /**
-     * False after a cancelled stop, which makes onStopEvent ignore the next stop event.
+     * False after a cancelled stop, which makes onStopEvent return to idle without merging.
      */
     private boolean saveOnStop;
-    /**
-     * Muxer return code; 0 is treated as success.
-     */
-    private int mergeResult = 0;
 
     public ScreenRecordDialog(LiveBaseActivity activity, ShareVideoConfig shareVideoConfig) {
         this.activity = activity;
@@ -136,17 +154,23 @@
     /**
      * Starting only requests the capture permission; recording actually begins later, in
      * onActivityResult. When already recording, it stops with saving and with the too-short toast
-     * enabled.
+     * enabled. While the last recording is still being stopped or merged, it only shows a toast.
      */
     private synchronized void toggleRecording() {
-        if (!recording) {
-            if (recordCallback != null) {
-                recordCallback.onRequestPermission();
-            }
-            AnalyticsHelper.onEvent(activity, "直播_录制按钮_录制");
-            requestPermission();
-        } else {
-            stopRecording(false, true);
+        switch (phase) {
+            case IDLE:
+                if (recordCallback != null) {
+                    recordCallback.onRequestPermission();
+                }
+                AnalyticsHelper.onEvent(activity, "直播_录制按钮_录制");
+                requestPermission();
+                break;
+            case RECORDING:
+                stopRecording(false, true);
+                break;
+            default:
+                ToastUtils.showShortResId(R.string.el_screen_record_touch_safe);
+                break;
         }
     }
 
@@ -165,7 +189,7 @@
     }
 
     private void showRecordingUi() {
-        recording = true;
+        phase = Phase.RECORDING;
         progressBar.setVisibility(View.VISIBLE);
         thumbLayout.setVisibility(View.VISIBLE);
         // The button morphs from a circle (radius is half its width) into a 5 dp rounded square
@@ -240,6 +264,8 @@
                 .subscribe(new ConsumerCallback<Integer>() {
                     @Override
                     public void onValue(Integer integer) {
+                        // Both outcomes end the recording, so the button works again either way.
+                        phase = Phase.IDLE;
 
                         if (success) {
                             activity.hideLoadingDialog();
@@ -302,7 +328,7 @@
     private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Releasing back while recording stops with saving and consumes the key. Otherwise it
         // returns false, so the dialog's default back handling applies.
-        if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == keyEvent.getAction() && recording) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == keyEvent.getAction() && phase == Phase.RECORDING) {
             stopRecording(false, true);
             return true;
         }
@@ -322,40 +348,57 @@
     }
 
     /**
-     * Shows the progress dialog on the caller's thread, then muxes on a new thread after 200 ms. A
-     * non-zero result is retried once. Success also requires an output file with non-zero length.
-     * Temp files are cleared after the result is dispatched, whatever the outcome.
+     * Shows the progress dialog on the caller's thread, then muxes on a new thread after 200 ms.
+     * Temp files are cleared before the result is dispatched, because the dispatch returns the
+     * dialog to idle and a new recording may start from then on.
      */
     private void mergeVideos() {
+        phase = Phase.MERGING;
         activity.showProgressDialog();
         Observable.timer(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ConsumerCallback<Long>() {
                     @Override
                     public void onValue(Long aLong) {
-                        mergeResult = mergeVideoFiles();
-                        if (mergeResult != 0) {
-                            KTVLog.e(TAG, "合成失败，重试一次");
-                            mergeResult = mergeVideoFiles();
+                        boolean merged = false;
+                        try {
+                            merged = mergeWithRetry();
+                            ScreenRecordManager.getInstance().clearTempFiles();
+                        } finally {
+                            // Must run even after an exception, or the dialog would stay in the
+                            // merging phase and refuse every further recording.
+                            onMergeFinished(merged);
                         }
-                        onMergeFinished(mergeResult == 0 && ScreenRecordManager.getInstance().getOutputFile() != null && ScreenRecordManager.getInstance().getOutputFile().length() != 0);
-                        ScreenRecordManager.getInstance().clearTempFiles();
                     }
                 });
 
     }
 
     /**
+     * A non-zero muxer result is retried once. Success also requires an output file with non-zero
+     * length.
+     */
+    private boolean mergeWithRetry() {
+        int result = mergeVideoFiles();
+        if (result != 0) {
+            KTVLog.e(TAG, "合成失败，重试一次");
+            result = mergeVideoFiles();
+        }
+        File outputFile = ScreenRecordManager.getInstance().getOutputFile();
+        return result == 0 && outputFile != null && outputFile.length() != 0;
+    }
+
+    /**
      * The host activity must forward its results here. The callback hears about every result, but
      * only request 101 with RESULT_OK and non-null data starts recording, so a denial leaves the
-     * dialog idle.
+     * dialog idle. A grant that arrives while another recording is unfinished is dropped.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (recordCallback != null) {
             recordCallback.onPermissionResult();
         }
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null && phase == Phase.IDLE) {
             startRecordService(resultCode, data);
         }
     }
@@ -373,11 +416,18 @@
     }
 
     /**
-     * Wipes the recording directory on every call, even when the activity is no longer alive and
-     * nothing is shown.
+     * Wipes the recording directory, even when the activity is no longer alive and nothing is
+     * shown. Only a running merge prevents this, because it still works on files in there.
      */
     public void show(){
-        FileUtils.deleteRecursively(PathUtils.getScreenRecordDir());
+        if (phase != Phase.MERGING) {
+            FileUtils.deleteRecursively(PathUtils.getScreenRecordDir());
+        }
+        if (phase == Phase.STOPPING) {
+            // The files of the recording that still waits for its stop event are gone now, so give
+            // it up. This also frees the button if that event never arrives.
+            phase = Phase.IDLE;
+        }
         if (!ActivityChecker.isActivityAlive(activity)) {
             return;
         }
@@ -386,7 +436,8 @@
 
     /**
      * cancel = true makes onStopEvent skip merging, and showToast controls the too-short toast.
-     * The UI steps reverse those of showRecordingUi, and the recording service is stopped.
+     * The UI steps reverse those of showRecordingUi, and the recording service is stopped. The
+     * recording is not finished until onStopEvent has seen the matching event.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stopRecording(boolean cancel, boolean showToast) {
@@ -395,7 +446,10 @@
         }
         showShortToast = showToast;
         saveOnStop = !cancel;
-        recording = false;
+        // A call without a running recording must not wait for a stop event that never comes.
+        if (phase == Phase.RECORDING) {
+            phase = Phase.STOPPING;
+        }
         thumbLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
@@ -415,7 +469,7 @@
      * Stops only if a recording is in progress, but always dismisses after the delay.
      */
     public void closeRecording(boolean cancel, boolean showToast) {
-        if (recording) {
+        if (phase == Phase.RECORDING) {
             stopRecording(cancel, showToast);
         }
         dismissDialogDelayed();
@@ -503,15 +557,37 @@
     }
 
     /**
-     * Ignores the event after a cancelled stop. With the default 5 s minimum, an elapsedMs of 4900
-     * keeps the dialog open, shows the close button and, if enabled, a toast. 5000 or more
+     * Finishes each recording once. An event that arrives while still recording means the service
+     * ended without being asked by this dialog; it is then treated like a stop by button tap.
+     */
+    protected void onStopEvent() {
+        switch (phase) {
+            case RECORDING:
+                // Disposes the timer, resets the views and tells the callback before finishing.
+                stopRecording(false, true);
+                finishStoppedRecording();
+                break;
+            case STOPPING:
+                finishStoppedRecording();
+                break;
+            default:
+                // Idle or merging: this recording has already been dealt with.
+                break;
+        }
+    }
+
+    /**
+     * Only returns to idle after a cancelled stop. With the default 5 s minimum, an elapsedMs of
+     * 4900 keeps the dialog open, shows the close button and, if enabled, a toast. 5000 or more
      * dismisses the dialog and merges.
      */
-    protected void onStopEvent() {
+    private void finishStoppedRecording() {
         if (!saveOnStop) {
+            phase = Phase.IDLE;
             return;
         }
         if (elapsedMs < minSeconds * 1000) {
+            phase = Phase.IDLE;
             closeButton.setVisibility(View.VISIBLE);
             if (showShortToast) {
                 ToastUtils.showShort(activity.getString(R.string.el_record_time_not_enough, minSeconds));
@@ -523,7 +599,7 @@
     }
 
     public boolean isRecording(){
-        return recording;
+        return phase == Phase.RECORDING;
     }
 
     public void release(){
